The summary screen does not keep the period the user picked. When its view is created again, for example on returning to it or after a configuration change, it always asks for the all-time summary. Meanwhile the filter dialog still preselects the earlier choice, so the header, the dialog and the numbers can disagree. A choice that is tapped and then cancelled also sticks, and a later apply uses it. The screen should remember only the period that was actually applied, keep it across recreation, and load that same period again when it comes back.

Today `lastChoise` is written from the single-choice listener on every tap, and the same field drives both the preselection and the apply switch. Its comment says this outright: a choice that is tapped and then cancelled stays preselected, and a later apply with no further tap uses it. The field means "last tapped", while the rest of the screen treats it as "current filter". Because of that gap, the value cannot be used to restore the screen.

The second half of the problem is in `onViewCreated`. It always calls `getSummary` with two empty strings, whatever `lastChoise` holds. The fragment sits on a back stack, since the profile screen adds it with `addFragment(new SummaryFragment(), true)`. So the same instance can outlive its view: the field keeps, say, 2, but the new view gets the layout's own header text and all-time numbers. Nothing saves the value either, so a recreated instance loses it. A user who applied "90 days" and comes back sees all-time totals, while the dialog opens with "90 days" checked.

I want `lastChoise` to mean the applied filter and nothing else. A second field, `pendingChoise`, takes the taps. It is reset to `lastChoise` each time the dialog opens, and only the apply button copies it into `lastChoise`. Cancel then forgets the tap for free, because the next opening starts again from the applied value. I keep the existing field name so the preselection code reads the same. Its comment has to be rewritten, because the old text describes exactly the behaviour I am removing.

To survive recreation, the applied index goes into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back with -1 as the default. This key is new and local to the fragment, so no stored format that anything else relies on changes. I considered restoring in `onCreateView` from its own bundle instead. `onCreate` runs once per instance, though, and it is the natural place for plain field state. `onCreateView` already rebuilds the labels every time, and mixing the two would blur that.

The date arithmetic now lives inside the apply listener, and `onViewCreated` needs the same mapping from index to range and header. Copying the switch would be the obvious shortcut, but the two copies would then have to be kept in step by hand. So I move the formatter, the "now" upper bound and the switch into a private `applyFilterRange(int)`. It sets the header and returns the two strings. The offsets, the 30-day month and the all-time fallback for index 0, -1 or anything unknown stay exactly as they are, comments included. I only adjust the default comment, since `onViewCreated` now sends the empty pair only when nothing has been applied.

The helper returns the range and does not fire the request itself. The two callers differ on loading state: the apply button calls `showLoading(true)` before requesting, while the initial request deliberately leaves the overlay and button as the layout gives them. I keep that split, so the apply path and the first load look the same as they do now, apart from which dates go out.

In `onViewCreated`, when `lastChoise` is below zero, the request is still `getSummary(token, "", "")` and the header is not touched. A user who never filters sees no change at all, including whatever text the layout puts in the header. When a filter was applied, the helper fills the freshly inflated header with that period's label and supplies the dates. `header` is bound in `initView` from `onCreateView`, which runs before `onViewCreated`, so writing to it there is safe.

Take the first example. The user applies index 2, leaves, and returns to the same instance. Under the present lines the new view requests `("", "")` and shows all-time numbers under the layout's header, while the dialog preselects "90 days". Under the new lines it requests a `dateFrom` equal to now minus 7776000000 ms, a `dateTo` of now, and shows the `_90_days` label. The window is measured from the moment of return, so "last 90 days" keeps its meaning. It does not freeze at the time of the first apply.

Now the cancel case. The applied filter is 0, the user taps index 1 and presses cancel, then reopens the dialog and presses apply without tapping. Under the present lines the dialog reopens with "28 days" checked and the apply requests 28 days. Under the new lines `pendingChoise` is reset to 0 on opening, the dialog shows "All time" checked, and apply sends the empty pair with the `all_time` header.

A few edge cases remain. A restored index outside 0 to 4 falls into the default branch and becomes all time, just as -1 does. Applying index 0 stores 0, not -1, so after recreation the header is set to the `all_time` label instead of the layout default. That matches what the user chose. An error response still leaves the header naming the requested period over the previous numbers; that comment stays true and I leave it in place.

Nothing outside the fragment is affected. The class is still built through its no-argument constructor, `getSummary` keeps its signature and date format, and the callbacks are untouched. The new field and the key are private, so other code cannot depend on them.

A test should pin four things. After a rotation or a back-stack return with an applied filter, the first `getSummary` call carries that filter's range and the header shows its label. With no filter ever applied, the first call is still `("", "")` and the header is unchanged. Tapping and cancelling leaves the next preselection, the saved state and the next apply on the previously applied period. The bundle holds the applied index, never merely a tapped one.

@@ -48,12 +48,21 @@
     private MainActivity activity;
     private TextView header;
     /**
-     * Index of the filter last tapped in the dialog. The value -1 means none: setSingleChoiceItems
-     * then checks no item, and the apply switch treats it like all time. It changes on every tap,
-     * so a choice tapped and then cancelled is still preselected next time, and it is applied if
-     * the user later presses apply without tapping again.
+     * Bundle key under which the applied filter index survives recreation of the fragment.
+     */
+    private static final String KEY_APPLIED_FILTER = "summary_applied_filter";
+    /**
+     * Index of the filter last applied with the dialog's apply button. The value -1 means none:
+     * setSingleChoiceItems then checks no item, and the range builder treats it like all time. It
+     * is saved in the instance state and requested again whenever the view is created, so the
+     * numbers, the header and the preselected item always name the same period.
      */
     private int lastChoise = -1;
+    /**
+     * Index tapped in the open dialog. It only becomes lastChoise when apply is pressed, so a
+     * choice tapped and then cancelled is forgotten.
+     */
+    private int pendingChoise = -1;
     /**
      * Dialog labels whose positions 0 to 4 are the case values of the apply switch, so reordering
      * them changes which period is requested.
@@ -120,6 +129,22 @@
      */
     private RelativeLayout mccRootLayout;
     private TextView mccValue;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the period that was applied before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastChoise = savedInstanceState.getInt(KEY_APPLIED_FILTER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; a choice tapped in an open dialog is not.
+        outState.putInt(KEY_APPLIED_FILTER, lastChoise);
+    }
 
     /**
      * Rebuilds the toolbar and re-registers with the presenter on every resume, not only the first
@@ -251,64 +276,29 @@
      * dialog.
      */
     private void showFilterDialog() {
-        // The dialog is rebuilt on each tap from filters and lastChoise, so it opens on the item
-        // that was last tapped.
+        // The dialog is rebuilt on each tap from filters and lastChoise, so it opens on the period
+        // that is currently applied.
+        pendingChoise = lastChoise;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.filter)
                 .setSingleChoiceItems(filters.toArray(new CharSequence[filters.size()]), lastChoise, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        lastChoise = which;
+                        pendingChoise = which;
                     }
                 })
                 .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same formatter produces both bounds, so they share one pattern and
-                        // the device's default time zone.
-                        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        String dateFrom = "";
-                        // The upper bound is the current moment, and every period counts back from
-                        // it.
-                        String dateTo = format.format(System.currentTimeMillis());
-                        // Offsets in milliseconds; a month is counted as 30 days
-                        switch (lastChoise) {
-                            // 28 days is 28 × 86,400,000 ms = 2,419,200,000 ms before now.
-                            case 1:
-                                dateFrom = format.format(System.currentTimeMillis() - 2419200000L);
-                                header.setText(getString(R.string._28_days));
-                                break;
-                            // 90 days is 90 × 86,400,000 ms = 7,776,000,000 ms.
-                            case 2:
-                                dateFrom = format.format(System.currentTimeMillis() - 7776000000L);
-                                header.setText(getString(R.string._90_days));
-                                break;
-                            // Six months is taken as 180 days: 180 × 86,400,000 ms =
-                            // 15,552,000,000 ms.
-                            case 3:
-                                dateFrom = format.format(System.currentTimeMillis() - 15552000000L);
-                                header.setText(getString(R.string._6_month));
-                                break;
-                            // Twelve months is taken as 360 days: 360 × 86,400,000 ms =
-                            // 31,104,000,000 ms, five days short of a 365-day year.
-                            case 4:
-                                dateFrom = format.format(System.currentTimeMillis() - 31104000000L);
-                                header.setText(getString(R.string._12_month));
-                                break;
-                            // Reached for index 0 and for -1 when nothing was ever picked. Both
-                            // dates become empty strings, the same pair onViewCreated sends for
-                            // the unfiltered summary.
-                            default:
-                                dateFrom = "";
-                                dateTo = "";
-                                header.setText(getString(R.string.all_time));
-                                break;
-                        }
+                        // Only an applied choice is remembered, saved and requested again when the
+                        // view is recreated.
+                        lastChoise = pendingChoise;
+                        final String[] range = applyFilterRange(lastChoise);
                         // The header is already changed before the response arrives, so after an
                         // error it names the requested period while the numbers are still those of
                         // the previous result.
                         showLoading(true);
-                        ProfilePresenter.getInstance().getSummary(activity.getToken(), dateFrom, dateTo);
+                        ProfilePresenter.getInstance().getSummary(activity.getToken(), range[0], range[1]);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -321,6 +311,52 @@
     }
 
     /**
+     * Turns a filter index into the date range sent to getSummary, as {dateFrom, dateTo}, and sets
+     * the header to the period's label.
+     */
+    private String[] applyFilterRange(int choice) {
+        // The same formatter produces both bounds, so they share one pattern and the device's
+        // default time zone.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String dateFrom = "";
+        // The upper bound is the current moment, and every period counts back from it.
+        String dateTo = format.format(System.currentTimeMillis());
+        // Offsets in milliseconds; a month is counted as 30 days
+        switch (choice) {
+            // 28 days is 28 × 86,400,000 ms = 2,419,200,000 ms before now.
+            case 1:
+                dateFrom = format.format(System.currentTimeMillis() - 2419200000L);
+                header.setText(getString(R.string._28_days));
+                break;
+            // 90 days is 90 × 86,400,000 ms = 7,776,000,000 ms.
+            case 2:
+                dateFrom = format.format(System.currentTimeMillis() - 7776000000L);
+                header.setText(getString(R.string._90_days));
+                break;
+            // Six months is taken as 180 days: 180 × 86,400,000 ms = 15,552,000,000 ms.
+            case 3:
+                dateFrom = format.format(System.currentTimeMillis() - 15552000000L);
+                header.setText(getString(R.string._6_month));
+                break;
+            // Twelve months is taken as 360 days: 360 × 86,400,000 ms = 31,104,000,000 ms, five
+            // days short of a 365-day year.
+            case 4:
+                dateFrom = format.format(System.currentTimeMillis() - 31104000000L);
+                header.setText(getString(R.string._12_month));
+                break;
+            // Reached for index 0, for -1 when nothing was ever applied and for any unknown index.
+            // Both dates become empty strings, the same pair onViewCreated sends when no filter
+            // has been applied.
+            default:
+                dateFrom = "";
+                dateTo = "";
+                header.setText(getString(R.string.all_time));
+                break;
+        }
+        return new String[]{dateFrom, dateTo};
+    }
+
+    /**
      * The filter button is hidden while loading and shown again once a result or error arrives.
      */
     private void showLoading(boolean showLoading){
@@ -337,10 +373,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Initial request with empty dates, the same pair the all-time filter sends. showLoading
-        // is not called here, so the overlay and button keep the state the layout gives them until
-        // the result arrives.
-        ProfilePresenter.getInstance().getSummary(activity.getToken(), "", "");
+        // Requests the applied period again, or the unfiltered summary with empty dates when no
+        // filter has been applied yet. showLoading is not called here, so the overlay and button
+        // keep the state the layout gives them until the result arrives.
+        String dateFrom = "";
+        String dateTo = "";
+        if (lastChoise >= 0) {
+            // Also puts the period's label back into the freshly inflated header.
+            final String[] range = applyFilterRange(lastChoise);
+            dateFrom = range[0];
+            dateTo = range[1];
+        }
+        ProfilePresenter.getInstance().getSummary(activity.getToken(), dateFrom, dateTo);
     }
 
     /**
